Home's tests say little about the cases where Home should do nothing. The failed-download test promises by its name that the link is still shared and that no lock screen is set, yet it only sees that some activity started and that an error toast appeared. Refusing the call or storage permission, and backing out of the lock-screen warning, have no tests of their own. I want those outcomes checked properly, without one test's recorded wallpaper affecting another, because an unwanted call or wallpaper is the mistake users would mind most. Existing checks must stay at least as strict.

The name failedImageDownloadStillSharesTheLinkAndSetsNoLockScreen makes two promises, and the body keeps neither fully. After the share tap it waits until peekNextStartedActivity is not null, which any started activity satisfies. After the lock-screen tap it waits for the something_went_wrong toast, which says that an error was reported but not that the wallpaper was left alone.

A concrete case shows the gap. The stored QR image is "missing.png", so the download fails. Suppose Home then started a chooser whose text had lost the link, and put a blank bitmap on the lock screen before showing the toast. Under the present lines both waits succeed and the test passes. With the new lines the first mistake fails on the shared text and the second fails on assertNull(LockScreen.image).

The check on the shared text already exists in shareOpensTheChooserWithTheProfileLink, which unwraps the chooser's EXTRA_INTENT and looks for the profile link in EXTRA_TEXT. Both tests use the same account, and only the stored image name differs, so the same assertion applies to both. I move it into a helper, assertSharesProfileLink, instead of copying it. The helper keeps the wait on peekNextStartedActivity, because the share finishes off the main thread.

To see that nothing was set, the failed-download test needs the LockScreen shadow that the successful lock-screen test already reads from. Installing it through @Config also makes the toast more meaningful. Without a working wallpaper service, an error there could probably produce the same generic toast, and the test could not tell it from the failed download.

LockScreen.image is read through the class name, so it is static and can outlive a test that runs in the same Robolectric sandbox. With one reader that only expects a bitmap, this does little harm beyond the chance of accepting an old one. Once other tests expect null, the result would depend on test order. A @Before method that sets it to null removes that dependency for every test, including any added later, which is safer than a reset line that each test has to remember.

The same reset lets me sharpen the successful lock-screen test. It checks the warning's title and then taps btn_ok, but it never shows that the wallpaper waits for that tap. An assertNull just before the tap pins the order down: if Home set the wallpaper while opening the dialog, the present lines would still pass, and the new ones would not.

Checking that nothing happened needs a definite moment at which to check. shareEndingAfterHomeIsGoneStartsNothing already has the technique: it queues a marker on AsyncTask.SERIAL_EXECUTOR, waits for it, and then idles the main looper so that the results are delivered. I turn this into finishBackgroundWork and use it wherever the absence of a wallpaper is asserted, except just before the tap in the successful lock-screen test. A fixed sleep would be slower and would still prove nothing about the queue.

The helper differs from the inline version in one way: it calls idle before queuing the marker as well. Cancelling a dialog posts its cancel callback to the main looper, so work started from that callback would otherwise be queued after the marker and missed. In the existing share test Home has already been removed by then, so the extra idle does not weaken what the test proves. The technique assumes that the lock-screen work runs on the serial executor, as the share does; this is probably so but still has to be checked.

For calls, the new test taps the mobile link and answers the permission request with false. It then goes through every activity that was started and requires that none has ACTION_CALL. Looking only at the next one would be weaker, since a permission request or a settings screen ahead of the call would hide it. If nothing was started the list of actions is empty and the test passes; if it holds ACTION_CALL the test fails and prints the list. I leave open whether Home may offer something else after a refusal, because that is a separate decision.

An absence check can also pass because the tap never worked. So the same test then grants CALL_PHONE on the application, taps the link again and expects ACTION_CALL with the account's number. This shows that the refusal did not leave the link dead. It also supports emptyMobilePlacesNoCall, whose comment says that the permission is granted up front so that only the empty number can stop the call.

The storage refusal follows the same pattern. After the lock-screen tap is answered with false, there must be no warning dialog and no recorded wallpaper. Storage is not granted on the application either, so it does not matter whether Home reads the answer or checks the permission again. Granting storage and tapping once more must then open the warning.

To decide whether the warning was shown, I look through ShadowDialog.getShownDialogs for a dialog whose txt_title holds lock_screen_warning_message. Asserting that getLatestDialog is null would be simpler, but it would also reject an explanation of the refusal in another dialog, which nothing here forbids. The second half of the refusal test also proves that this lookup finds the real warning, so the null in the first half is not empty.

Backing out is the remaining path. The test opens the warning with storage granted, cancels the dialog, finishes the queued work and expects no bitmap. Calling cancel on the dialog avoids depending on whichever button closes it. I create the Downloads directory and use NATIVE graphics there, so that a wallpaper set by mistake would get as far as it does in the successful case and be recorded.

I do not add a test for a refused share. The failed-download case shows that the link can still be useful without its image, so sharing the bare link after a refusal could be a reasonable outcome, and the intended behaviour should be settled before a test fixes it. The comment at the top of the file also needs to change, since it speaks of a single lock-screen test and of granting storage only to share or save images.

@@ -3,9 +3,9 @@
  * the signed-in user, the link list, the notification badge, sharing, the lock-screen wallpaper
  * and the full-screen image viewer. The private helpers reach into HomeFragment directly, and
  * clickLink binds link rows by hand so that a link can be found by its text whether or not the
- * RecyclerView has laid it out. Storage permission is granted only in the tests that share or save
- * images. The lock-screen test installs a shadow that records the bitmap, so the QR code drawn
- * into it can be decoded and compared.
+ * RecyclerView has laid it out. Storage permission is granted only in the tests that share or that
+ * open the lock-screen warning. The tests that watch the lock screen install a shadow that records
+ * the bitmap, so the QR code drawn into it can be decoded and compared, or its absence checked.
  */
 package com.weldaza.app
 
@@ -34,6 +34,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -82,8 +83,50 @@
 private fun grantStorage() = shadowOf(RuntimeEnvironment.getApplication())
     .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+/**
+ * Finishes the work Home has queued and delivers its results, so that a test can then check that
+ * nothing came of it.
+ */
+private fun finishBackgroundWork() {
+    // Callbacks still waiting on the main thread, such as a dialog's cancel, may queue work too.
+    idle()
+    var done = false
+    // The serial executor runs its tasks one after another, so once this marker has run, every
+    // task queued before it has finished; idle then delivers their results.
+    AsyncTask.SERIAL_EXECUTOR.execute { done = true }
+    waitFor { done }
+    idle()
+}
+
+/**
+ * Takes the next started activity as the share chooser and checks the link in the text it sends.
+ */
+private fun assertSharesProfileLink(main: MainActivity) {
+    // Sharing finishes off the main thread; peek leaves the intent queued so that started()
+    // can take it on the next line.
+    waitFor { shadowOf(main).peekNextStartedActivity() != null }
+    // The chooser wraps the SEND intent, whose text carries the profile link.
+    val send = started(main).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://link.example/alice"))
+}
+
+/**
+ * The last lock-screen warning shown, or null if there was none. Other dialogs are passed over.
+ */
+private fun lockScreenWarning(main: MainActivity) = ShadowDialog.getShownDialogs().lastOrNull {
+    it.findViewById<TextView>(R.id.txt_title)?.text.toString() == main.getString(R.string.lock_screen_warning_message)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    /**
+     * The recorded bitmap is static, so without this it could carry over from one test to another.
+     */
+    @Before
+    fun clearLockScreen() {
+        LockScreen.image = null
+    }
+
     @Test
     fun drawsTheProfileAndHidesTheBadgeWithNoNotifications() {
         val main = startAs("alice")
@@ -132,6 +175,24 @@
     }
 
     @Test
+    fun refusedCallPermissionPlacesNoCallUntilItIsGranted() {
+        val main = startAs("alice")
+        clickLink(main, "mobile")
+        answerPermissions(main, false)
+        idle()
+        // Looks at everything that was started, so that another activity cannot hide a call
+        // queued behind it.
+        val actions = generateSequence { shadowOf(main).nextStartedActivity }.map { it.action }.toList()
+        assertTrue("started $actions", actions.none { it == Intent.ACTION_CALL })
+        // The refusal does not leave the link dead: once the permission is there, it calls.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        clickLink(main, "mobile")
+        val call = started(main)
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:+15550101", call.dataString)
+    }
+
+    @Test
     fun emptyMobilePlacesNoCall() {
         val main = startAs("alice")
         // Granting up front means the empty number, and not a missing permission, is what keeps
@@ -147,27 +208,25 @@
         val main = startAs("alice")
         grantStorage()
         home(main).requireView().findViewById<View>(R.id.img_share).performClick()
-        // Sharing finishes off the main thread; peek leaves the intent queued so that started()
-        // can take it on the next line.
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        // The chooser wraps the SEND intent, whose text carries the profile link.
-        val send = started(main).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://link.example/alice"))
-    }
-
-    @Test
+        assertSharesProfileLink(main)
+    }
+
+    @Test
+    @Config(shadows = [LockScreen::class])
     fun failedImageDownloadStillSharesTheLinkAndSetsNoLockScreen() {
         val main = startAs("alice")
         // Points the stored QR image at a file the server does not have, so downloading it fails.
         storeUser(main) { userProfileQrCodeImage = "missing.png" }
         grantStorage()
         home(main).requireView().findViewById<View>(R.id.img_share).performClick()
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        // Sharing still started an activity after the failed download, while the lock-screen path
-        // ends in the generic error toast.
+        // The share still carries the link after the failed download, while the lock-screen path
+        // ends in the generic error toast and leaves the wallpaper alone.
+        assertSharesProfileLink(main)
         home(main).requireView().findViewById<View>(R.id.img_lock_screen).performClick()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_ok).performClick()
         waitFor { toast() == main.getString(R.string.something_went_wrong) }
+        finishBackgroundWork()
+        assertNull(LockScreen.image)
     }
 
     @Test
@@ -178,13 +237,8 @@
         home.requireView().findViewById<View>(R.id.img_share).performClick()
         // Home is removed at once while its share work is still pending.
         main.supportFragmentManager.beginTransaction().remove(home).commitNow()
-        var done = false
-        // The serial executor runs its tasks one after another, so once this marker has run, the
-        // share task queued before it has finished; idle then delivers the share's result to the
-        // removed fragment.
-        AsyncTask.SERIAL_EXECUTOR.execute { done = true }
-        waitFor { done }
-        idle()
+        // Lets the share finish and delivers its result to the removed fragment.
+        finishBackgroundWork()
         // Nothing is started, because the result arrives after Home has left its activity.
         assertNull(shadowOf(main).nextStartedActivity)
     }
@@ -224,6 +278,8 @@
         answerPermissions(main, true)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(main.getString(R.string.lock_screen_warning_message), dialog.findViewById<TextView>(R.id.txt_title).text.toString())
+        // The wallpaper waits for the warning to be accepted.
+        assertNull(LockScreen.image)
         dialog.findViewById<Button>(R.id.btn_ok).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Set successfully" }
         val image = LockScreen.image!!
@@ -233,6 +289,38 @@
         // draws real pixels into the bitmap.
         val code = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels))))
         assertEquals("https://link.example/erin", code.text)
+    }
+
+    @Test
+    @Config(shadows = [LockScreen::class])
+    fun refusedStoragePermissionOpensNoWarningUntilItIsGranted() {
+        val main = startAs("erin")
+        home(main).requireView().findViewById<View>(R.id.img_lock_screen).performClick()
+        // Storage is not granted on the application either, so Home finds it missing whether it
+        // reads the answer or checks the permission again.
+        answerPermissions(main, false)
+        finishBackgroundWork()
+        assertNull(lockScreenWarning(main))
+        assertNull(LockScreen.image)
+        // The refusal does not leave the button dead: once the permission is there, it warns.
+        grantStorage()
+        home(main).requireView().findViewById<View>(R.id.img_lock_screen).performClick()
+        assertTrue(lockScreenWarning(main)!!.isShowing)
+    }
+
+    @Test
+    @Config(shadows = [LockScreen::class])
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cancelledLockScreenWarningSetsNoWallpaper() {
+        val main = startAs("erin")
+        // The same setup as for a wallpaper that is set, so that one set by mistake would be
+        // recorded and not fail on the way.
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs()
+        grantStorage()
+        home(main).requireView().findViewById<View>(R.id.img_lock_screen).performClick()
+        lockScreenWarning(main)!!.cancel()
+        finishBackgroundWork()
+        assertNull(LockScreen.image)
     }
 
     @Test
